Converting an object to JSON throws away everything whenever the class declares a static field. A `serialVersionUID` or a constant is enough. The converter looks for a getter for every declared field, finds none for the static one, and the whole result collapses to an empty object. The reverse direction has the same flaw: a JSON key that happens to match a static field name makes parsing return null, or writes class-wide state. Only per-instance data fields should take part in the mapping, in both directions, so adding a constant to a result class does not silently empty its JSON.

Both `JsToObj` and `ObjToJo` walk `clazz.getDeclaredFields()` and treat every entry as a bean property. That array holds every field the class declares, static ones included, and it can also hold fields the compiler adds. The loops never look at modifiers. They only switch on the field's type string, so a `private static final long serialVersionUID` counts as a `long` property. The same goes for a `static final String` constant, which counts as a `String` property.

In `ObjToJo` this is fatal. For `serialVersionUID` the loop builds the getter name `getSerialVersionUID` and calls it through `ReflexUtil.methodInvoke`. The result only reaches `Long.parseLong(String.valueOf(...))` if the call returns. No such getter exists. `ReflexUtil` probably throws in that case; if it returns null instead, `parseLong("null")` throws anyway. Either way the catch block logs "transform fail" and replaces the partly built object with `new JSONObject()`.

Take a result class with `int code = 0`, `String msg = "ok"` and a `serialVersionUID`. Today its JSON text is `{}`. With the change it is `{"code":0,"msg":"ok"}`, as if the constant were not there. Several result classes return `JsonUtil.ObjToJo(this).toString()` as their text form. Anyone adding a serial id or a tag constant to one of them would silently get empty output.

`JsToObj` has the same weakness, with a different trigger. A static field only matters there when the incoming JSON carries a key of the same name. If no setter exists, the method lookup fails and the catch sets `obj=null`, so the caller gets null for an otherwise valid payload. If a static setter does exist, invoking it through the instance quietly overwrites class-wide state from request data. Neither outcome is what mapping JSON onto an instance means.

I want one rule shared by both directions, so I'll add a small private helper that says whether a field is part of the mapping. It rejects anything with `Modifier.isStatic` and anything that reports `isSynthetic()`. Synthetic fields, such as the reference an inner class keeps to its outer instance, are not data either. Their types mostly fall outside the handled branches today, so they rarely cause trouble, but the helper is the natural place to state the rule fully. Each loop starts with the check and `continue`s past fields that fail it. I do this before the name is taken, so nothing else in the loops changes.

I considered two alternatives. One is catching the failure per field inside the loop and skipping only the bad property. That would also hide real mistakes, such as a misspelled getter on an instance field. Today that failure empties the object or nulls the result, and one of the tests relies on that for a class without getters. The other is filtering on `final`, but it is the wrong criterion: a final instance field is still data, while a non-final static field is not.

Nothing about the handled types, the getter and setter naming, or the error paths moves. A class whose declared fields are all instance fields produces exactly the same result as before. `new JSONObject(sJson)` still runs before the loop, so malformed text still yields null, and `{"extra":5}` against a class whose `extra` field cannot be set still yields null. The only new import is `java.lang.reflect.Modifier`. The header comment above the package line describes which fields are mapped, so it gets a sentence saying static and compiler-added fields are skipped.

A test should give the sample class a static `serialVersionUID`, or a static `String` constant, with no accessors. It should then check that `ObjToJo` returns the instance fields with their values rather than an empty object. It should also check that `JsToObj` with a JSON key matching the static field's name still returns a populated instance and leaves the static value untouched. The existing expectation that a class without getters converts to an empty object should keep holding.

@@ -3,14 +3,16 @@
  * their bean-style accessors, called via ReflexUtil. JsToObj builds an instance and, for each
  * field whose name is a key in the JSON, calls set plus the capitalised name with a value
  * converted to the field type. ObjToJo does the reverse with get accessors. Fields of other types
- * are skipped. On any exception the error is logged, and JsToObj returns null while ObjToJo
- * returns an empty JSONObject.
+ * are skipped, and so are static fields and fields the compiler adds, which hold no per-object
+ * data and have no accessors. On any exception the error is logged, and JsToObj returns null
+ * while ObjToJo returns an empty JSONObject.
  */
 package com.caltebex.sdk.manager.utils;
 
 import com.caltebex.sdk.manager.core.SDKLogger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONObject;
 
@@ -30,6 +32,11 @@
 			              Field[] fields = clazz.getDeclaredFields();
 			              JSONObject jsonObject = new JSONObject(sJson);
 			              for (int i = 0; i < fields.length; i++) {
+			            	  if(!isMappedField(fields[i])){
+			            		  // A matching key must not reach a static field: there is no
+			            		  // setter for it on the instance, and it is not instance data.
+			            		  continue;
+			            	  }
 			            	  String name=fields[i].getName();
 			            	  if(jsonObject.has(name)){
 				            	  // The setter name comes from the field name, e.g. field userId
@@ -87,6 +94,11 @@
 			 Field[] fields = clazz.getDeclaredFields();
              jsonObject = new JSONObject();
              for (int i = 0; i < fields.length; i++) {
+            	  if(!isMappedField(fields[i])){
+            		  // Constants such as serialVersionUID have no getter; asking for one
+            		  // would throw and leave only an empty object.
+            		  continue;
+            	  }
             	  String name=fields[i].getName();
             	  String firstLetter = name.substring(0, 1).toUpperCase();
                   // Getters are always get plus the capitalised name, so a boolean field ok needs
@@ -125,4 +137,18 @@
 
 		 return jsonObject;
 	 }
+
+	 /**
+	  * Tells whether a declared field is per-object data and so takes part in the mapping.
+	  * Static fields, such as constants or serialVersionUID, and fields added by the compiler,
+	  * such as the reference an inner class keeps to its outer instance, are left out.
+	  */
+	 private static boolean isMappedField(Field field)
+	 {
+		 int modifiers = field.getModifiers();
+		 if (Modifier.isStatic(modifiers)) {
+			 return false;
+		 }
+		 return !field.isSynthetic();
+	 }
 }
